The set-group-information dialog is meant to get a little extra space at the bottom when it is shown on tablets. Today it wipes out the padding the layout already declares on the other three sides and replaces, rather than extends, any bottom padding. Content that the layout insets ends up pressed against the dialog's left, right and top edges. It can also end up with less bottom space than the layout asked for. The extra bottom space should be added on top of the layout's own padding, and every other side should stay as declared, including in right-to-left layouts.

In onViewCreated, after the superclass has built the view, the dialog calls view.setPadding(0, 0, 0, smallSize), where smallSize is R.dimen.zm_padding_small_size read through the application's resources. setPadding does not adjust one side. It sets all four. So whatever left, top and right padding the inflated layout carries is thrown away and replaced by zero. Whatever bottom padding it had is replaced by the small size, not increased by it. The header comment describes the step as adding bottom padding, and that is clearly the intent. The code does something stronger than that.

This is a real problem for a view inflated by a shared fragment. The same MMSetGroupInformationFragment layout is presumably used embedded on phones, so its root padding is probably tuned for that case. In the tablet subclass, that tuning silently disappears. Text fields and headers can touch the dialog edges, and a layout that already reserves bottom space for a button row gets less space, not more.

Take an example root with 16px start and end padding, 8px top and 4px bottom. Today it ends up with padding (0, 0, 0, smallSize). The horizontal inset is gone, the top inset is gone, and the 4px bottom is lost. With the fix the same root ends up with (16, 8, 16, 4 + smallSize). A root with no padding at all gets (0, 0, 0, smallSize) under both versions, so layouts that never declared padding behave exactly as before.

The fix reads the current padding and keeps it, then adds the extra amount only to the bottom. I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with getPaddingLeft and getPaddingRight. A layout that declares paddingStart and paddingEnd keeps those semantics that way. In a right-to-left locale the start inset stays on the right. Rewriting the values as absolute left and right would pin them to whichever side they resolved to at that moment, and they would no longer follow a later direction change. Top and bottom have no relative form, so they are read and written directly.

I also considered using the larger of the existing bottom padding and the small size instead of adding the two. That would avoid stacking space on a layout that already reserves some. But it would not match the documented purpose of adding bottom padding, and it would still shrink nothing while growing nothing for layouts that pad generously. Adding is the simplest faithful reading. I keep reading the dimension through VideoBoxApplication.getNonNullInstance() as today, so the value itself does not change.

The padding logic moves into a small private static helper at the end of the class, with a comment explaining why the existing values are kept. That keeps onViewCreated short and puts the reasoning next to the code. The AlertDialog handling after it is untouched. The header comment at the top of the file currently says the overrides add bottom padding. I reword it to say the bottom padding is extended while the layout's own padding on every side is kept, so it stays accurate.

One edge case is being applied twice. onViewCreated runs once per created view, and on recreation the fragment inflates a fresh view whose padding comes from the layout again. So the extra space does not accumulate across configuration changes. If the superclass itself sets padding on the root during its own onViewCreated, which still has to be checked, that padding is now respected instead of overwritten, which is the desired outcome. The padding is still applied whether or not the fragment shows as a dialog, exactly as today. Only the AlertDialog step is conditional.

Nothing visible to callers changes. showSetGroupInfo still checks and shows under the same "MMSetGroupInformationFragment" tag, with the same "groupJid" and "route_request_code" arguments. Dismissal still goes through finishFragment(true). The existing tablet dialog test shows the dialog for group "g1" with request code 5, checks the title text and closes it. It does not look at padding, so it keeps passing.

A focused test would inflate the dialog with a root view given known start, top, end and bottom padding, then assert after onViewCreated that start, top and end are unchanged and that bottom equals the original plus the small padding dimension. A second case with a right-to-left layout direction would pin down that the start inset is still reported as paddingStart, not moved to the opposite side.

@@ -2,8 +2,8 @@
  * Presents the set-group-information screen as a tablet dialog. The launcher stores the group id
  * under "groupJid" with the request code and shows the dialog synchronously under the tag it
  * checked. Unlike the contact dialogs, it passes no route target class name. The overrides build
- * the window through TabletDialogUtil, add bottom padding and make the view the AlertDialog's
- * content.
+ * the window through TabletDialogUtil, extend the view's bottom padding while keeping the padding
+ * the layout already declares on every side, and make the view the AlertDialog's content.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -61,8 +61,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setPadding(0, 0, 0,
-                VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        applyDialogBottomPadding(view);
         Dialog dialog = getDialog();
         // The view is moved into the dialog only when it really is an AlertDialog and the fragment
         // is showing as a dialog rather than embedded.
@@ -71,4 +70,21 @@
             alertDialog.setView(view);
         }
     }
+
+    /**
+     * Extends the bottom padding of {@code view} by the small padding size so that the dialog
+     * content does not sit flush against the window edge. The padding the layout already
+     * declares is kept: start, top and end stay as they are, and the extra space is added on
+     * top of any existing bottom padding. Relative padding is used so that right-to-left
+     * layouts keep their start and end values on the correct sides.
+     */
+    private static void applyDialogBottomPadding(@NonNull View view) {
+        int extraBottom = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom() + extraBottom);
+    }
 }
